Selecting a bottom tab by position can highlight the wrong tab. When two items share a tab key, or when two items have no key at all, asking for the position of the first one selects the one that was added last. The first one can never be selected, and the bar then ignores clicks on a tab the user did not choose. Selecting by position should always select the item at that position. Selecting by key, the handling of positions past the end, and the results for bars whose keys are all distinct should stay as they are.

The position overload of setSelectedItemView does not really work with positions. It takes the position, reads a key from tabKeys, and hands that key to the String overload, which looks it up in itemMap. The result is therefore only as precise as the key. If every key occurs once, the round trip is harmless. If a key occurs twice, the position that the caller gave is lost halfway, and the map decides which item gets selected.

The map cannot decide correctly, because it holds one entry per key. setItems stores each item with itemMap!![key] = it, so a later item with the same key replaces the earlier one. The comment on tabKeys says as much: duplicates stay in the list but share one entry, which holds the item added last. So the list remembers how many items there are, but the earlier item behind a repeated key can no longer be reached from either collection.

Repeated keys do not require a careless caller. setItems turns a null tabKey into an empty string, so any two items without a key collide by design. A bar with two such tabs is legitimate input: the code goes out of its way to accept it instead of rejecting it. That makes this a defect in the lookup and not a misuse that I could answer with a comment.

Take four items A, B, C and D, where A has the key "home", B and C have no key, and D has the key "mine". Today tabKeys becomes "home", "", "", "mine", while itemMap has only three entries: "home" for A, "" for C and "mine" for D. setSelectedItemView(1) reads "" from the list and then gets C from the map, so the third tab is selected instead of the second. setSelectedItemView(2) also gives C, and no position gives B.

The damage goes beyond the highlight. The same call sets selectedView to C's view, and the class comment says that this is the view whose clicks are ignored. After a request for B, the user sees C selected, and a click on C does nothing. A click on B still reaches the listener, but if the listener answers with B's position, C is selected again. The user has no way to get B highlighted.

The fix is to keep the items themselves in order instead of their keys. I replace tabKeys with a private tabItems list, to which setItems adds every item, whether or not its key is already taken. The position overload then reads its item straight from that list and never touches the map. In the example, tabItems is A, B, C, D, so position 1 gives B and position 2 gives C, each with its own view in selectedView.

I considered making the keys unique instead, for example by adding the index to an empty or repeated key. That would repair the lookup by position, but it would change what a lookup by key finds: setSelectedItemView("") selects C today and would then find nothing. Callers could also no longer pass an item's own key and rely on it being found. Keeping the map untouched and giving positions their own record avoids both problems.

A lookup by key remains ambiguous when the key is repeated, and I leave its answer alone: the item added last still wins. There is no better answer to derive from the key alone, and changing it would alter a result that callers may rely on. I do state this rule in the comment on the String overload, so that a reader knows to use the position when the items share a key.

Both overloads now need the same two steps, so I move them into private helpers. clearSelectedItem deselects the old item and forgets it, and selectItem marks the new one, stores it with its view, and reads item.event just as the present code reads it.event. Copying those lines into the position overload would be shorter at first, but the two paths could then drift apart. The String overload still clears before the lookup, so an unknown tag still leaves no tab selected.

The bounds need care, because the position overload no longer passes through the other one. The condition stays it.size > position, so with four items position 4 is still ignored and the current selection survives. A negative position fails on the list access today, before anything is deselected. I read the item before calling clearSelectedItem, so this order holds as well. If no items have been set, the list is null and the call still does nothing.

replaceItems needs no new logic. It sets itemMap to null, and setItems creates both collections together when the map is null, so tabItems starts empty along with the map and old items cannot linger at the front of the list. Only the comment there has to name the new list. MainActivity registers an OnItemClickListener on the bar and probably answers a click by selecting a tab; both overloads keep their signatures, so it compiles unchanged. Whether it passes the position or the key still has to be checked, since only the position benefits.

A test should build a bar with two keyless items between two keyed ones, select position 1, and check that only the second item reports isSelected. Selecting position 2 next should move the selection to the third item and clear the second. The same pair of checks belongs on two items with an equal, non-empty key. Further cases should pin what stays: selecting by a repeated key gives the last item, position 4 of four items changes nothing, and distinct keys give the same tab by key and by position.

@@ -1,9 +1,10 @@
 /*
  * Lays out bottom tab views in equal-width slots and turns clicks on them into callbacks with the
  * tab key and position. setItems builds one view per item via createView, tags it with its index
- * and records the item by key in itemMap and in order in tabKeys, which setSelectedItemView reads,
- * so items must be set first. Clicks only notify the listener. Selection changes only through
- * setSelectedItemView, which also sets the view whose clicks are ignored.
+ * and records the item by key in itemMap and in order in tabItems. setSelectedItemView looks a key
+ * up in itemMap and a position up in tabItems, so items must be set first. Clicks only notify the
+ * listener. Selection changes only through setSelectedItemView, which also sets the view whose
+ * clicks are ignored.
  */
 package com.lorradex.toolsapp.ui.bottom
 
@@ -22,13 +23,16 @@
 
     /**
      * 按 tabKey 记录所有 item
+     *
+     * Serves lookups by key only: items with the same key share one entry, which holds the item
+     * added last.
      */
     private var itemMap: LinkedHashMap<String, BottomBarItem>? = null
     /**
-     * Keys in item order, so a position maps back to a key; duplicates stay here but share one
-     * itemMap entry, which holds the item added last.
-     */
-    private var tabKeys: ArrayList<String>? = null
+     * Every item in the order added, so a position maps to its own item even when several items
+     * share a key or have none.
+     */
+    private var tabItems: ArrayList<BottomBarItem>? = null
     private var selectedView: View? = null
     private var selectedItem: BottomBarItem? = null
 
@@ -46,7 +50,7 @@
             return
         }
         removeAllViews()
-        // With the map cleared, setItems creates fresh itemMap and tabKeys, dropping the old keys.
+        // With the map cleared, setItems creates fresh itemMap and tabItems, dropping the old items.
         this.itemMap = null
 
         setItems(items)
@@ -160,7 +164,7 @@
         }
         if (null == itemMap) {
             itemMap = LinkedHashMap(5)
-            tabKeys = ArrayList(5)
+            tabItems = ArrayList(5)
         }
 
         val count = items.size
@@ -177,18 +181,21 @@
 
             var key = it.tabKey
             // Keyless items are stored under an empty string and so overwrite each other in
-            // itemMap.
+            // itemMap; tabItems still keeps each of them at its own position.
             if (key == null) {
                 key = ""
             }
             itemMap!![key] = it
-            tabKeys!!.add(key)
+            tabItems!!.add(it)
             this.addView(view)
         }
     }
 
     /**
      * 选中某一项
+     *
+     * When several items share the key, the one added last is selected; the others can only be
+     * selected by position.
      */
     fun setSelectedItemView(tag: String?) {
         if (null == tag) {
@@ -196,22 +203,41 @@
         }
         // The old selection is cleared before the lookup, so an unknown tag leaves no tab
         // selected.
+        clearSelectedItem()
+
+        val item = itemMap!![tag] ?: return
+        selectItem(item)
+    }
+
+    /**
+     * 按位置选中某一项
+     *
+     * Positions count the items in the order they were added, whatever their keys are.
+     */
+    fun setSelectedItemView(position: Int) {
+        // Positions at or past the item count are ignored and leave the selection as it is.
+        tabItems?.let {
+            if (it.size > position) {
+                val item = it[position]
+                clearSelectedItem()
+                selectItem(item)
+            }
+        }
+    }
+
+    private fun clearSelectedItem() {
         this.selectedItem?.isSelected = false
         this.selectedItem = null
-
-        val it = itemMap!![tag] ?: return
-        it.isSelected = true
-        this.selectedItem = it
-        this.selectedView = it.view
-        it.event
-    }
-
-    fun setSelectedItemView(position: Int) {
-        // Positions at or past the key count are ignored.
-        tabKeys?.let {
-            if (it.size > position)
-                setSelectedItemView(it[position])
-        }
+    }
+
+    /**
+     * Marks the item as selected and makes its view the one whose clicks are ignored.
+     */
+    private fun selectItem(item: BottomBarItem) {
+        item.isSelected = true
+        this.selectedItem = item
+        this.selectedView = item.view
+        item.event
     }
 
     class LayoutParams : MarginLayoutParams {
